The user picker lets people tick as many rows as they like. Only a lower bound gates the confirm button. Some flows have an upper bound too, such as a group that has only so many free seats or an action that works on a single user. Today such a page can only accept whatever is ticked and then fail or trim it later.

Pages should be able to set a maximum. At that limit, further ticks are refused and the rows that cannot be ticked look greyed out until something is unticked. Existing pages without a maximum behave exactly as they do now.

Today the page keeps the ticked uids in a LinkedHashSet. onItemClick flips membership by calling remove and, if that returns false, add. rowsChanged then enables confirm when selected.size() is at least minCount and redraws the list. Nothing ever compares the size against an upper bound, so every tap on an unticked row ticks it. The adapter exposes every row as tappable through BaseAdapter's defaults. getView only sets the avatar, the nickname and the checkbox state.

The gap is that a subclass has no way to say "at most N". With minCount 1 and rows A, B and C, a page that can take only two users still lets the user tick all three. onClick then hands [A, B, C] to onConfirm. The subclass would have to reject that after the page is already hidden, because hide(true) runs before onConfirm. That is too late to give the user a chance to fix the selection. The limit belongs where the ticking happens.

I will add a maxCount beside minCount as a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as "no limit". Both subclasses add rows, call rowsChanged and implement onConfirm. They probably call the two-argument constructor, and that must keep compiling and behaving as it does now. Delegating with this(...) keeps a single constructor body that calls super, checks the bounds and wires the list and the button. The note that the injected views must be bound before the body runs still holds for that body, so I move it to the new constructor and extend it.

A maxCount below minCount would make confirm impossible to enable. That is a programming error, not a user state, so the new constructor throws IllegalArgumentException with both numbers in the message. minCount equal to maxCount is allowed, and so is zero for both.

To make "the limit is reached" mean the same thing everywhere, I add a small private isFull helper that returns selected.size() >= maxCount. onItemClick uses it only on the tick path: remove still unticks a ticked uid unconditionally, so a user can always back out. When remove returns false and isFull is true, the tap is dropped and the method returns before rowsChanged. Nothing changed, so there is nothing to redraw and the confirm state cannot have moved.

Refusing silently is poor feedback on its own, so the rows should show it. I considered a callback such as a toast hook for subclasses. But the list already has a proper way to mark rows as not tappable: the adapter's isEnabled(position). I override it to return true unless the page is full, and at the limit to return true only for rows whose uid is ticked, so those rows can still be unticked. ListView asks the adapter whether a position is enabled before it dispatches a click, so disabled rows should normally never reach onItemClick at all. The guard in onItemClick remains as the single source of truth in case a click still arrives.

areAllItemsEnabled needs care. BaseAdapter returns true by default, and a list may cache that answer when the adapter is attached and use it for divider drawing and selection shortcuts. If I made it depend on isFull, a cached answer could go stale as the count moves. So I return a constant: true when maxCount is Integer.MAX_VALUE and false otherwise. An unlimited page keeps exactly today's behaviour, including the default answer. A limited page always consults isEnabled per position, and isEnabled is computed fresh each time.

The visual part goes in getView. Rows are recycled, and the existing comment promises that everything is set on every bind so a recycled row never carries the previous user's data. The enabled look must follow the same rule. I pull the CheckBox into a local, set checked as before and set enabled from isEnabled(position). I also set the row's alpha to 1 or 0.5 every time, so a row that was greyed at the limit comes back fully opaque when it is rebound after an untick. I update that comment to say the enabled look is set as well. rowsChanged already calls notifyDataSetChanged after every toggle, so crossing the limit in either direction redraws every visible row with the new state without any extra wiring.

Take the example again with minCount 1 and maxCount 2. Ticking A gives {A}, confirm is enabled and nothing is full. Ticking B gives {A, B}, isFull becomes true and the redraw greys C with a disabled checkbox. Tapping C today would give {A, B, C}. Under the new lines C is not enabled, and if a click got through anyway the guard returns, so the set stays {A, B}. Unticking B gives {A}, isFull is false again, and C is redrawn opaque and tappable. Confirm in that state hands [A] to onConfirm. With the two-argument constructor and minCount 2, nothing changes at all: isFull can never be true, every row stays enabled at full alpha, and confirm turns on at the second tick just as the rowsChanged comment describes.

onClick needs no change. It still walks uids in row order and keeps only the ticked ones, and the limit only bounds how many those can be. rowsChanged also stays as it is, because the selection can no longer grow past maxCount, so "at least minCount" remains the only condition confirm needs. The class comment and the header comment both describe taps as plain toggles, and that becomes false once ticks can be refused. I update both to mention the optional maximum and the greyed rows.

A test should pin down several cases. The two-argument constructor lets every row be ticked and never disables a row. With a maximum of 2, a third tick is ignored and leaves selected and the confirm state untouched. Unticking at the limit re-enables the other rows. isEnabled reports false only for unticked rows while full. The order handed to onConfirm is still row order. A maxCount smaller than minCount should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Base page for picking users from a list. Subclasses add rows with addRow and call rowsChanged
- * once they are done. Item taps toggle a uid in the selected set, and every toggle re-checks the
+ * once they are done. Item taps toggle a uid in the selected set, refusing new ticks once an
+ * optional maxCount is reached, and every toggle re-checks the
  * confirm button against minCount. The confirm button collects the ticked uids in row order, hides
  * the page and only then calls onConfirm.
  */
@@ -30,7 +31,8 @@
 import sh.lilith.lilithchat.lib.util.ImageLoader;
 
 /**
- * A list of users to tick. A tap toggles a row; confirm is enabled from minCount ticked users and
+ * A list of users to tick. A tap toggles a row; at most maxCount rows can be ticked, and at that
+ * limit the unticked rows are greyed out. Confirm is enabled from minCount ticked users and
  * closes the page with the ticked uids, in list order.
  */
 @InsertPageLayoutByName(parent = "lilithchat_sdk_layout_content_container",
@@ -59,15 +61,31 @@
      * Confirm is enabled once at least this many uids are ticked.
      */
     private final int minCount;
+    /**
+     * No more than this many uids can be ticked at once. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxCount;
     private final BaseAdapter adapter = new SelectAdapter();
 
     /**
-     * The injected views are used here, so they must already be bound when this constructor body
-     * runs.
+     * Same as the three-argument constructor, with no upper limit on ticked uids.
      */
     SelectListPage(PageActivity pageActivity, int minCount) {
+        this(pageActivity, minCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The injected views are used here, so they must already be bound when this constructor body
+     * runs. Once maxCount uids are ticked, the unticked rows are shown disabled and ignore taps
+     * until a ticked row is unticked again.
+     */
+    SelectListPage(PageActivity pageActivity, int minCount, int maxCount) {
         super(pageActivity);
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
         this.minCount = minCount;
+        this.maxCount = maxCount;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Starts disabled, because nothing is ticked yet.
@@ -78,6 +96,13 @@
         uids.add(uid);
         names.add(name);
         avatars.add(avatarUrl);
+    }
+
+    /**
+     * True once maxCount uids are ticked, so no further uid may be ticked.
+     */
+    private boolean isFull() {
+        return selected.size() >= maxCount;
     }
 
     /**
@@ -92,8 +117,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Long uid = uids.get(position);
         // remove returns false when the uid was not ticked, so one call both tests and unticks,
-        // and add then ticks.
+        // and add then ticks unless maxCount uids are ticked already. A refused tick changes
+        // nothing, so there is nothing to redraw.
         if (!selected.remove(uid)) {
+            if (isFull()) {
+                return;
+            }
             selected.add(uid);
         }
         rowsChanged();
@@ -135,9 +164,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Constant on purpose: the list may cache this answer, while isEnabled is asked again
+            // for each position.
+            return maxCount == Integer.MAX_VALUE;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // At the limit only ticked rows stay tappable, so they can still be unticked.
+            return !isFull() || selected.contains(uids.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. All three fields are set below, so a recycled row never
-            // shows the previous user's data.
+            // Recycled rows are reused. All three fields and the enabled look are set below, so a
+            // recycled row never shows the previous user's data or state.
             if (convertView == null) {
                 convertView = getContext().getLayoutInflater().inflate(R.layout.lilithchat_sdk_select_list_item,
                         parent, false);
@@ -145,8 +187,11 @@
             ImageLoader.load((ImageView) convertView.findViewById(R.id.lilithchat_sdk_iv_avatar), avatars.get(position),
                     R.drawable.lilithchat_sdk_user_default_avatar);
             ((TextView) convertView.findViewById(R.id.lilithchat_sdk_tv_nickname)).setText(names.get(position));
-            ((CheckBox) convertView.findViewById(R.id.lilithchat_sdk_cb_selected))
-                    .setChecked(selected.contains(uids.get(position)));
+            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.lilithchat_sdk_cb_selected);
+            checkBox.setChecked(selected.contains(uids.get(position)));
+            boolean enabled = isEnabled(position);
+            checkBox.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.5f);
             return convertView;
         }
     }
